The interstitial test covers one controller from its first offer through two shows. It never checks that the countdown and the 20-minute window persist for a new controller, even though both live in shared preferences. A comment also claims that within the window the countdown stays, but only the count-zero case is tested. The second show's new window and fresh countdown go unchecked as well. Extend the tests so that stepping, the window and the reset after each show are all pinned down, including across separate controller instances.

The present interstitial test builds one LoadedAd and offers it to tryShow repeatedly. The first offer returns false and leaves a count of 1 to 3 under "interstitialAdEventCount". After that many further false offers, the next offer shows. It then checks that "interstitialAdExpiration" lies 1200000 ms past the call and that the stored count is back in 2 to 4. Next it forces the count to 0 and checks that nothing shows while the window is open. Finally it moves the expiry one millisecond into the past and checks that the zero count shows at once, bringing shown to 2.

That sequence leaves three gaps. The comment before the count-zero step says that within the 20 minutes nothing shows and the countdown stays. The test only exercises this with a count of zero, where staying and stepping cannot be told apart because the count cannot go lower. The second show is checked only by tryShow returning true and shown reaching 2, so a controller that forgot to write a new expiry or a new countdown on a later show would still pass.

The third gap matters most. Everything the controller knows lives in shared preferences, but only one controller instance is ever used. A controller that cached the count in a field, or drew a new one on construction, would pass every current assertion while resetting the countdown whenever a screen builds a new controller.

I keep the existing test and sharpen it in place, and I add one new test for the cross-instance case. First, right after the first show, while the count sits at 2 to 4 and the window is open, one extra offer must return false, leave shown at 1, and leave the stored count equal to the value just read. That turns the comment's claim into an assertion for a count above zero.

Second, after the zero-count show that follows the expired window, the test reads the expiry and count again and applies the same bounds as for the first show. The clock is read just before that call, so the expiry must lie between that moment plus 1200000 and the moment after plus 1200000. The count must be back in 2 to 4. The existing expiry and left locals are reused, which keeps the file's pattern of reading back and reassigning.

The new test uses three controllers on one activity. A throwaway LoadedAd makes the first offer, and the count it leaves must lie in 1 to 3. A second LoadedAd then makes that many offers, and each one must return false. After the i-th offer the stored count must equal left minus i. The offer after that must show, with second.shown at 1. This step-by-step model follows from the existing test. There, left false offers are followed by a show, and a zero count with an expired window shows at once, so each false offer must remove exactly one step. A third LoadedAd then offers once. It must return false, never call loadAd (third.shown stays 0), and leave the count the second controller stored. If the third controller ignored the stored window, it would use a step and the count would drop by one, so the assertion on the count shows whether the window is honoured across instances.

As an example, say the first draw is 3. The first offer stores 2. The second controller's two offers leave 1 and then 0, and its third offer shows, storing some count from 2 to 4, say 4, with a new expiry. The third controller's offer returns false and the count stays 4. A controller that redrew on construction might store 3 on the second controller's first offer instead of 1, so the assertion after that offer fails. In the existing test with a post-show count of 3, today's code never checks what the extra offer does. The new line expects false, shown still 1, and the count still 3, and only then does the forced zero follow.

Both tests open the same preferences file by its full name, so I move that lookup into a small static helper and call it from both. The pref keys stay as string literals, as the rest of the file writes them. I avoid anything about hasAdLoaded returning false or loadAd failing, because nothing in this file shows how the controller behaves then. LoadedAd stays unchanged.

The header comment says the order of calls matters in "that test", and the class javadoc lists only countdown and expiry. Both must now mention that the state carries across controllers, so I rewrite them. Robolectric gives each test a fresh application, so the new test starts with empty preferences. It does not depend on the order of the test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that each listed screen starts with nothing but its own content in
  * contentLayout and finishes on back. It then drives InterstitialAdController through its
- * countdown and expiry, both read back from the shared preferences the controller writes. Each
- * step of that test depends on the calls before it, so their order matters.
+ * countdown and expiry, both read back from the shared preferences the controller writes, and
+ * checks that a new controller goes on from what an earlier one stored. Each step of those tests
+ * depends on the calls before it, so their order matters.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -20,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ads: no ad view while AdFlags is off; the interstitial's countdown and expiry. */
+/** Ads: no ad view while AdFlags is off; the interstitial's countdown and expiry, kept across controllers. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The shared preferences InterstitialAdController keeps its countdown and expiry in. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("com.mivorio.dev355241.app334141.interstitial", 0);
+    }
+
     @Test
     public void screensRunWithNoAdView() throws Exception {
         String[] screens = {"MivorioDashboardActivity", "Custompage156197", "Custompage156380", "Custompage156468",
@@ -53,7 +59,7 @@
     @Test
     public void interstitialCountsDownThenWaitsTwentyMinutes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev355241.app334141.interstitial", 0);
+        SharedPreferences prefs = prefs(activity);
         LoadedAd ad = new LoadedAd();
         // The first offer draws a countdown of 2 to 4 and uses up one step.
         assertFalse(ad.tryShow(activity));
@@ -73,6 +79,10 @@
         left = prefs.getInt("interstitialAdEventCount", -1);
         // Showing draws a fresh countdown and stores it whole, with no step used.
         assertTrue(String.valueOf(left), left >= 2 && left <= 4);
+        // Within the 20 minutes an offer with steps left neither shows nor uses a step.
+        assertFalse(ad.tryShow(activity));
+        assertEquals(1, ad.shown);
+        assertEquals(left, prefs.getInt("interstitialAdEventCount", -1));
 
         // Within the 20 minutes nothing shows and the countdown stays; after them it runs again.
         prefs.edit().putInt("interstitialAdEventCount", 0).commit();
@@ -81,7 +91,39 @@
         assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
         // An expiry one millisecond in the past lets the zero count show at once.
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        long again = System.currentTimeMillis();
         assertTrue(ad.tryShow(activity));
         assertEquals(2, ad.shown);
+        // The second show sets a new 20-minute window and a fresh whole countdown, as the first did.
+        expiry = prefs.getLong("interstitialAdExpiration", 0);
+        assertTrue(expiry >= again + 1200000 && expiry <= System.currentTimeMillis() + 1200000);
+        left = prefs.getInt("interstitialAdEventCount", -1);
+        assertTrue(String.valueOf(left), left >= 2 && left <= 4);
+    }
+
+    @Test
+    public void storedCountdownCarriesOverToNewController() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = prefs(activity);
+        // One controller draws the countdown and uses its first step, then goes away.
+        assertFalse(new LoadedAd().tryShow(activity));
+        int left = prefs.getInt("interstitialAdEventCount", -1);
+        assertTrue(String.valueOf(left), left >= 1 && left <= 3);
+
+        // A new controller goes on from the stored count, one step per offer, instead of drawing again.
+        LoadedAd second = new LoadedAd();
+        for (int i = 1; i <= left; i++) {
+            assertFalse(second.tryShow(activity));
+            assertEquals(left - i, prefs.getInt("interstitialAdEventCount", -1));
+        }
+        assertTrue(second.tryShow(activity));
+        assertEquals(1, second.shown);
+        left = prefs.getInt("interstitialAdEventCount", -1);
+
+        // A third controller finds the window the second one stored and neither shows nor uses a step.
+        LoadedAd third = new LoadedAd();
+        assertFalse(third.tryShow(activity));
+        assertEquals(0, third.shown);
+        assertEquals(left, prefs.getInt("interstitialAdEventCount", -1));
     }
 }
